The one-time tip in the draw-and-guess start dialog appears as soon as the server reports a chance above zero, whatever state the dialog is in. On a slow script load it covers an empty sheet, and it can also be requested while the dialog is paused. Dismissing it marks it as shown for good, so an anchor can use up the only showing without seeing the panel it belongs to. Hold the tip back until the start panel has been loaded and the dialog is in the foreground, then show it once. If that never happens, offer it again next time.

Two independent asynchronous operations start from `initViews`. One loads the `AnchorWhiteBoardStartPanel` script and hands its `result` to `doricPanel`. The other, `fetchDoodleChance`, asks the server whether the anchor has a chance. In `onData`, a non-null response with `t.chance > 0` immediately calls `tipDialog?.showDialog(parentFragmentManager)`. Nothing there asks whether the panel has received its script or whether the fragment is resumed, so whichever operation finishes first decides what the anchor sees.

This matters because the tip is a single-use hint. Its dismiss listener calls `setDoodleTipShown(true)`, and the condition that prepares the tip requires `isDoodleTipShown()` to be false. A tip dismissed over an empty sheet is therefore spent. A response that arrives while the dialog is paused is also a poor moment, because showing a dialog fragment after the host has saved its state can throw, depending on how `showDialog` commits.

I want to separate knowing that the tip is due from showing it. `tipPending` records that the server reported a chance above zero, and `panelLoaded` records that the script was handed to `doricPanel`. `showPendingTip` shows the tip only when both are true and `isResumed` holds, and it clears `tipPending` first so that a later resume cannot show it twice. The function is called from each place where a condition can become true: the response, the script callback and `onResume`.

The simpler alternative is to start `fetchDoodleChance` from the script callback. That puts the two operations in order, but it delays the request for no benefit and still shows the tip if the response arrives while the dialog is paused. Dropping the tip when the dialog is not ready is also simple, but then an anchor on a slow load would miss it until the dialog is next opened. Remembering the result keeps the request where it is and covers every order of arrival.

Take a response with `chance` equal to 2 that arrives before the script. Today the tip opens at once over the empty sheet. With the new code `tipPending` becomes true, `showPendingTip` returns because `panelLoaded` is false, and the tip opens when the script callback runs, provided that the dialog is resumed. If the script arrives first, the tip opens directly from `onData`, as it does now. With `chance` equal to 0, `tipPending` stays false and no tip appears under either version.

If the script never arrives, or `doricPanel` is null when it does, `panelLoaded` stays false and the tip stays hidden. The preference is written only on dismissal of the tip, so the check runs again next time. The comment beside the listener names chance 0 as the reason for an unshown tip, so it has to mention this second reason. A prepared tip that is never shown is already possible today, so closing the start dialog in that state is not a new situation.

In `onResume` I post the call through the view instead of making it directly. That callback can run while the fragment manager is executing a transaction, and `showDialog` might commit synchronously, which would fail there. Because `showPendingTip` checks `isResumed` when it actually runs, a pause that comes before the posted call leaves the tip pending for the next resume. I also reset both flags at the start of `initViews`, because a recreated view has a fresh panel and stale flags would let the tip through too early.

`panelLoaded` means that the script was passed to the panel, not that its first frame is drawn; the loader callback gives no later signal. The component that owns the dialog creates it with `newInstance`, shows it and updates the count, and none of those calls changes. Tests should pin down both arrival orders, a response received while paused and followed by a resume, a chance of 0, and a load that never completes. They should also check that a second resume does not show the tip again, and that the preference stays unset while the tip is pending.

@@ -41,6 +41,14 @@
      * and the fetch and dismiss code skip it.
      */
     private var tipDialog: DoodleTipDialog? = null
+    /**
+     * True once the panel script has been handed to doricPanel for the current view.
+     */
+    private var panelLoaded = false
+    /**
+     * True from the moment the server reports a chance above zero until the tip is shown.
+     */
+    private var tipPending = false
     // the tip is only offered to anchors below this level
     private val tipMaxLevel = 6
 
@@ -56,6 +64,9 @@
     }
 
     override fun initViews() {
+        // A new view starts with an empty panel, so nothing may carry over from an earlier one.
+        panelLoaded = false
+        tipPending = false
         // Falls back to 0 when there are no arguments, and getInt also gives 0 for a missing key.
         increasedPeople = arguments?.getInt("increasedPeople") ?: 0
         DoricJSLoaderManager.a().a("bundle://Live_" + "AnchorWhiteBoardStartPanel")
@@ -68,6 +79,9 @@
                         doricPanel?.apply {
                             b(result, "AnchorWhiteBoardStartPanel", data)
                             this.onActivityResume()
+                            // The chance may have arrived before the script did.
+                            panelLoaded = true
+                            showPendingTip()
                         } ?: kotlin.run {
                             Soraka.logError("WhiteBoard", "loadDoricEvent",
                                     "viewNull", "doricPanel is null", null)
@@ -89,7 +103,7 @@
         if (LiveRepository.getInstance().anchorLevel < tipMaxLevel && !LivePreference.getInstance().isDoodleTipShown()) {
             tipDialog = DoodleTipDialog().apply {
                 // The flag is set only when the tip is dismissed, so if it is never shown (chance
-                // 0) the check runs again next time.
+                // 0, or the panel was never loaded) the check runs again next time.
                 setOnDismissListener(DialogInterface.OnDismissListener { LivePreference.getInstance().setDoodleTipShown(true) })
             }
             fetchDoodleChance()
@@ -103,10 +117,24 @@
                 super.onData(t)
                 // A null response or a chance of 0 leaves the tip unshown.
                 if (t != null && t.chance > 0) {
-                    tipDialog?.showDialog(parentFragmentManager)
+                    tipPending = true
+                    showPendingTip()
                 }
             }
         }))
+    }
+
+    /**
+     * Shows the tip once it is due, the panel has its script and this dialog is resumed. Called
+     * whenever one of these may have become true; until all of them hold, the tip stays pending.
+     */
+    private fun showPendingTip() {
+        if (!tipPending || !panelLoaded || !isResumed) {
+            return
+        }
+        // Cleared first, so that a later resume does not show the tip again.
+        tipPending = false
+        tipDialog?.showDialog(parentFragmentManager)
     }
 
     fun updateSponsorCount(increasedPeople: Int) {
@@ -140,6 +168,9 @@
         doricPanel?.run {
             this.onActivityResume()
         }
+        // The tip may have become due while this dialog was not resumed. Posted, because the
+        // fragment manager can still be executing a transaction here.
+        view?.post { showPendingTip() }
         // Resends the stored count after resuming, so values set through updateSponsorCount reach
         // the panel once it is active.
         doricPanel?.run {
